In the drum model, twelve of the tilted pieces under `Body` have the same shape: a 1 by 2 by 1 box set at depth 3.1669 and turned only around z. Each one still spells out the same five statements in full. The few numbers that really differ are buried among repeated constants, so a slip in one piece is easy to make and hard to spot. Please remove this repetition for the two-high pieces so that each shows only its own values. The drum must look exactly as it does now, with the same pieces in the same order.

The constructor builds `Body_r1` to `Body_r8` and `Body_r13` to `Body_r16` with one fixed sequence: create a `ModelRenderer` on the model, place it with `func_78793_a`, attach it to `Body`, call `setRotationAngle`, and add a single box at texture offset 0,0. That is five statements for each of twelve pieces, sixty in all, and the sequence never varies.

Comparing the arguments shows how little actually differs. Every one of these pieces sits at a third position value of 3.1669, has zero for its first two rotation values, starts its box at -0.5 on the third axis, and uses a box of 1 by 2 by 1 with a final 0.0F and false. What changes is the x and y of the position, the z angle, and the x and y where the box starts. That makes five numbers per piece.

The cost is in reading and changing the shape. Someone adjusting the drum has to scan past the constants to find the five that matter, and must also keep the renderer name consistent across all five statements. If a pasted block keeps an old name in its attach or rotate statement, it still compiles, and the result is a misplaced or missing piece rather than an error.

I want one private method on the model, `addRimPiece`, that takes those five numbers, runs the five steps in the present order, and returns the renderer. The constructor then assigns each result to the field it already fills. The constants live in that one body, and each piece becomes a single line that can be compared with its neighbour at a glance.

Another option is a table of numbers walked by a loop. That would be shorter still, but the pieces are held in separately named fields, and a loop would either have to abandon those names or map rows back onto them. The comment about `Body_r5` mirroring `Body_r4` also depends on the names. One call per piece keeps the names and still removes the repetition, so I prefer it.

I also considered making the method general enough for every tilted piece. `Body_r12`, just ahead of the second group, has a box 3 high, so it would need a height argument, and pieces that differ in other ways would need more. Each extra argument would put a constant back into all twelve calls. I limit the method to the two-high shape and leave pieces like `Body_r12` written out, which also keeps the change small enough to check by eye.

Taking `Body_r1` as an example: today it is placed at 8.0876, -0.1345, 3.1669, rotated by 0, 0, 0.5236, and given a box starting at 0.366, -1.5, -0.5. With the new method the call passes 8.0876, -0.1345, 0.5236, 0.366 and -1.5. The method supplies 3.1669, the two zeros, -0.5 and the 1 by 2 by 1 size, so every argument that reaches the renderer is the same float literal as before.

`Body_r16` is a useful second check because its signs differ. It is placed at -4.9464, 3.1395, 3.1669 with a z angle of -1.0472 and a box starting at -1.0, -1.866, -0.5. The call passes -4.9464, 3.1395, -1.0472, -1.0 and -1.866, and the same box comes out. No value is computed or rounded on the way; the method only fills in constants.

Order matters in two ways. The method attaches to `Body`, so it must only run once `Body` has been assigned. The present code already attaches these pieces to `Body` at the same points, so that holds, and I note the requirement in the method's comment. The calls also stay in the sequence of today's blocks, which means the children are attached in the same order. Creating the renderer with `this` inside the method passes the same model at the same stage of construction, so whatever it reads from the model is probably unchanged too.

Two comments need care. The one above `Body_r1` says each `Body_rN` follows the written-out order, which would no longer describe the twelve, so it has to say that `addRimPiece` performs those steps for the two-high pieces while the others still write them out. The one about `Body_r5` quotes 8.8064, -8.8936, 0.2618, 0.4659 and their counterparts, and all of those remain visible in the two calls beneath each other. It stays as it is, moved directly above the `Body_r5` call.

For layout I put left and right partners on adjacent lines where they already follow each other: `Body_r2` with `Body_r3`, `Body_r4` with `Body_r5`, `Body_r6` with `Body_r7`, and the last four in two pairs. The opposite signs of their angles then line up, and a wrong sign stands out. `Body_r1` and `Body_r8` keep a line of their own, since moving them together would alter the attachment order for no gain. The method is private and placed right after the constructor that uses it, so nothing outside the model gains a new entry point.

A test for this should build the model and pin, for each of the twelve pieces, the position, the three rotation fields and the box corners against the present numbers. Checking one positive and one negative angle, such as `Body_r1` and `Body_r16`, would catch swapped arguments, which is the one new mistake possible here because all five parameters are floats. A count of the children under `Body` would catch a piece that was never attached. Reaching those private parts from a test probably takes reflection, so comparing the drum in game before and after is a reasonable companion check.

@@ -167,59 +167,24 @@
 			Body.func_78784_a(0, 0).func_228303_a_(9.5276F, -7.6805F, 2.6669F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(0, 0).func_228303_a_(-2.0924F, 3.9995F, 1.1469F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 
-			// Each Body_rN follows the same order: create it, position it with func_78793_a,
-			// attach it under Body, rotate it, then add one box. Because it is a child of Body, it
-			// is drawn whenever Body is drawn.
-			Body_r1 = new ModelRenderer(this);
-			Body_r1.func_78793_a(8.0876F, -0.1345F, 3.1669F);
-			Body.func_78792_a(Body_r1);
-			setRotationAngle(Body_r1, 0.0F, 0.0F, 0.5236F);
-			Body_r1.func_78784_a(0, 0).func_228303_a_(0.366F, -1.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-
-			Body_r2 = new ModelRenderer(this);
-			Body_r2.func_78793_a(8.7887F, -7.5146F, 3.1669F);
-			Body.func_78792_a(Body_r2);
-			setRotationAngle(Body_r2, 0.0F, 0.0F, -0.2618F);
-			Body_r2.func_78784_a(0, 0).func_228303_a_(0.7247F, -1.7071F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-
-			Body_r3 = new ModelRenderer(this);
-			Body_r3.func_78793_a(-8.6324F, -8.4805F, 3.1669F);
-			Body.func_78792_a(Body_r3);
-			setRotationAngle(Body_r3, 0.0F, 0.0F, 0.2618F);
-			Body_r3.func_78784_a(0, 0).func_228303_a_(-1.7247F, -0.7071F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-
-			Body_r4 = new ModelRenderer(this);
-			Body_r4.func_78793_a(8.8064F, -1.8346F, 3.1669F);
-			Body.func_78792_a(Body_r4);
-			setRotationAngle(Body_r4, 0.0F, 0.0F, 0.2618F);
-			Body_r4.func_78784_a(0, 0).func_228303_a_(0.4659F, -1.2588F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-
-			Body_r5 = new ModelRenderer(this);
+			// Each Body_rN is created, positioned with func_78793_a, attached under Body, rotated
+			// and given one box, in that order. addRimPiece does this for the two-high pieces; the
+			// others write it out. As children of Body, they are drawn whenever Body is drawn.
+			Body_r1 = addRimPiece(8.0876F, -0.1345F, 0.5236F, 0.366F, -1.5F);
+
+			Body_r2 = addRimPiece(8.7887F, -7.5146F, -0.2618F, 0.7247F, -1.7071F);
+			Body_r3 = addRimPiece(-8.6324F, -8.4805F, 0.2618F, -1.7247F, -0.7071F);
+
+			Body_r4 = addRimPiece(8.8064F, -1.8346F, 0.2618F, 0.4659F, -1.2588F);
 			// Body_r5 mirrors Body_r4 across x: 8.8064 becomes -8.8936, the z rotation 0.2618
 			// becomes -0.2618, and the box x offset 0.4659 becomes -1.4659, which is -(0.4659 + 1)
 			// for a box 1 wide.
-			Body_r5.func_78793_a(-8.8936F, -1.8346F, 3.1669F);
-			Body.func_78792_a(Body_r5);
-			setRotationAngle(Body_r5, 0.0F, 0.0F, -0.2618F);
-			Body_r5.func_78784_a(0, 0).func_228303_a_(-1.4659F, -1.2588F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-
-			Body_r6 = new ModelRenderer(this);
-			Body_r6.func_78793_a(8.0876F, -9.2145F, 3.1669F);
-			Body.func_78792_a(Body_r6);
-			setRotationAngle(Body_r6, 0.0F, 0.0F, -0.5236F);
-			Body_r6.func_78784_a(0, 0).func_228303_a_(0.866F, -1.366F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-
-			Body_r7 = new ModelRenderer(this);
-			Body_r7.func_78793_a(-7.6924F, -10.0805F, 3.1669F);
-			Body.func_78792_a(Body_r7);
-			setRotationAngle(Body_r7, 0.0F, 0.0F, 0.5236F);
-			Body_r7.func_78784_a(0, 0).func_228303_a_(-1.866F, -0.366F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-
-			Body_r8 = new ModelRenderer(this);
-			Body_r8.func_78793_a(-8.6924F, -1.0005F, 3.1669F);
-			Body.func_78792_a(Body_r8);
-			setRotationAngle(Body_r8, 0.0F, 0.0F, -0.5236F);
-			Body_r8.func_78784_a(0, 0).func_228303_a_(-1.366F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			Body_r5 = addRimPiece(-8.8936F, -1.8346F, -0.2618F, -1.4659F, -1.2588F);
+
+			Body_r6 = addRimPiece(8.0876F, -9.2145F, -0.5236F, 0.866F, -1.366F);
+			Body_r7 = addRimPiece(-7.6924F, -10.0805F, 0.5236F, -1.866F, -0.366F);
+
+			Body_r8 = addRimPiece(-8.6924F, -1.0005F, -0.5236F, -1.366F, -0.5F);
 
 			Body_r9 = new ModelRenderer(this);
 			Body_r9.func_78793_a(6.6211F, -11.0198F, 3.1669F);
@@ -248,29 +213,11 @@
 			setRotationAngle(Body_r12, 0.0F, 0.0F, -0.7854F);
 			Body_r12.func_78784_a(0, 0).func_228303_a_(-1.2071F, -1.7071F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
-			Body_r13 = new ModelRenderer(this);
-			Body_r13.func_78793_a(4.7936F, -12.4405F, 3.1669F);
-			Body.func_78792_a(Body_r13);
-			setRotationAngle(Body_r13, 0.0F, 0.0F, -1.0472F);
-			Body_r13.func_78784_a(0, 0).func_228303_a_(0.866F, -0.634F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-
-			Body_r14 = new ModelRenderer(this);
-			Body_r14.func_78793_a(-4.9464F, -12.4405F, 3.1669F);
-			Body.func_78792_a(Body_r14);
-			setRotationAngle(Body_r14, 0.0F, 0.0F, 1.0472F);
-			Body_r14.func_78784_a(0, 0).func_228303_a_(-1.866F, -0.634F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-
-			Body_r15 = new ModelRenderer(this);
-			Body_r15.func_78793_a(4.8136F, 3.1395F, 3.1669F);
-			Body.func_78792_a(Body_r15);
-			setRotationAngle(Body_r15, 0.0F, 0.0F, 1.0472F);
-			Body_r15.func_78784_a(0, 0).func_228303_a_(0.0F, -1.866F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-
-			Body_r16 = new ModelRenderer(this);
-			Body_r16.func_78793_a(-4.9464F, 3.1395F, 3.1669F);
-			Body.func_78792_a(Body_r16);
-			setRotationAngle(Body_r16, 0.0F, 0.0F, -1.0472F);
-			Body_r16.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.866F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			Body_r13 = addRimPiece(4.7936F, -12.4405F, -1.0472F, 0.866F, -0.634F);
+			Body_r14 = addRimPiece(-4.9464F, -12.4405F, 1.0472F, -1.866F, -0.634F);
+
+			Body_r15 = addRimPiece(4.8136F, 3.1395F, 1.0472F, 0.0F, -1.866F);
+			Body_r16 = addRimPiece(-4.9464F, 3.1395F, -1.0472F, -1.0F, -1.866F);
 
 			Body_r17 = new ModelRenderer(this);
 			Body_r17.func_78793_a(2.0876F, -13.4005F, 3.1669F);
@@ -321,6 +268,19 @@
 			bone3.func_78784_a(12, 0).func_228303_a_(0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, false);
 		}
 
+		/**
+		 * Builds a 1 by 2 by 1 piece at depth 3.1669, turned only around z, and attaches it to
+		 * Body, which must already be assigned.
+		 */
+		private ModelRenderer addRimPiece(float x, float y, float angleZ, float boxX, float boxY) {
+			ModelRenderer piece = new ModelRenderer(this);
+			piece.func_78793_a(x, y, 3.1669F);
+			Body.func_78792_a(piece);
+			setRotationAngle(piece, 0.0F, 0.0F, angleZ);
+			piece.func_78784_a(0, 0).func_228303_a_(boxX, boxY, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			return piece;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 		}
